During an exercise the countdown is only visible: the label and the bar change, but nothing is heard as the time runs out. Someone on the straps who cannot see the phone gets no warning before the exercise ends. When voice cues are switched on, the last three seconds should be spoken as "3", "2" and "1", in step with the number on screen. Each number should be heard once, also when the exercise is paused and continued within those seconds. With voice cues off, the countdown should stay silent and look as it does today.

An unpaused tick does three things today: it writes the whole seconds left to the label, scales the milliseconds into a bar position, and stores the value in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. The natural moment for a spoken number is the tick on which the label changes to it, because the ear and the eye then agree.

The tick body exists twice, once in the timer that the continue button builds and once in the timer built when the screen is created. Both copies perform the same three steps in the same order. If I put the cue in only one of them, it would be missing either on an uninterrupted run or after a pause. If I pasted it into both, a rule about when to speak would have to be kept alike by hand. So I move the shared body into a private method, onCountdownTick, next to onCountdownFinish, and let both timers call it. The test of isPaused and isCanceled stays in each timer, because that is where cancel() has to be called.

The cue cannot simply fire whenever the seconds are three or fewer. The label comes from integer division by 1000, so every value from 3999 down to 3000 reads 3, and with a tick about every 100 ms that would queue the same number roughly ten times. I therefore remember the last number spoken in a field and speak only when the current one differs. The alternative of testing for an exact millisecond value is fragile, since ticks need not land on round numbers.

Take a tick at 3950 ms with the 40 second duration. Under the present lines the label reads 3, the bar gets 3950 / 400 = 9, and there is silence. Under the new lines the label and the bar get the same values, and "3" is handed to the speech queue. The next tick, at about 3850 ms, still reads 3 and matches the remembered number, so nothing more is queued. A tick at 900 ms reads 0, which lies below the lower bound and stays silent. That leaves the last moment free for whatever is announced when the time is up.

Pausing is the case that decides where the remembered number lives. Suppose the user pauses when timeRemaining is 2450, after "2" has been spoken, and then continues. The new timer starts with values that still read 2. Had I kept the number inside the timer object, it would start empty and "2" would be spoken again. As a field of the activity it survives the change of timer, so the next number heard is "1", once the value drops below 2000. It never needs resetting, because the time left on one screen only goes down.

The speech itself goes through ttsManager.initQueue behind the "voz" preference with a default of true, which fits the note on onCountdownFinish that the voice cue is on by default. I take it from the name that initQueue appends rather than interrupts; that still has to be checked, since otherwise a number could cut off a cue spoken on continuing. Plain digits need no new string resources, and the speech engine probably reads them in its own language.

If the main thread stalls for more than a second, a number may be skipped. I accept that, because speaking a number late would contradict the label. The limit of three goes into a named constant, so the condition reads clearly and the length of the spoken stretch can be changed in one place.

A test should feed a falling series of values through the tick and check that exactly "3", "2" and "1" are queued, in that order, and nothing at 4000 or at 900. It should also repeat the series with a break at 2450 to pin down that "2" is not spoken twice, and run once with the preference off to expect no speech. In every run the label, the bar position and timeRemaining should match what the same values give today.

@@ -90,6 +90,15 @@
      * timer from this value. It stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud while the exercise runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken, or 0 if none was yet. It belongs to the activity and not to
+     * a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -226,10 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -371,15 +377,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division means the label shows whole seconds, so 39999 ms reads 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time against a total of 100: with 40 s, 40000 ms / 400
-                    // = 100 at the start and 10000 ms / 400 = 25 with ten seconds left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks store the remaining time, so continue resumes from the
-                    // last value actually shown.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -414,6 +412,27 @@
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //-----------------------Actualizar cronometro---------------
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division means the label shows whole seconds, so 39999 ms reads 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time against a total of 100: with 40 s, 40000 ms / 400 = 100 at the
+        // start and 10000 ms / 400 = 25 with ten seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Only unpaused ticks store the remaining time, so continue resumes from the last value
+        // actually shown.
+        timeRemaining = millisUntilFinished;
+        //----------------------------------MODO VOZ---------------------------------------------
+        // Several ticks show the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //-----------------------Regresar al principio---------------
